When shadow paging is on, the write-at-end flag is documented as ignored, and the database is created with the shadow store. The rest of the persistent configuration still acts on the flag, though. Lazy index loading is turned off, both row score settings are reset to zero, and writeAtEnd() reports true for a database that is not written at end.

Write at end should take effect only when shadow paging is off, and every part of the configuration should agree on that. The three stored database types should also be handled in one consistent place rather than through scattered numeric literals.

The persistent configuration keeps three flags that together choose how pages reach storage: _shadow_paging, _write_at_end and, indirectly, the row score and lazy-load settings. getConfigurationDatabaseType turns the flags into a type byte. It returns 1 whenever _shadow_paging is true. It returns 3 only when shadow paging is false and _write_at_end is true, and 2 otherwise. So for choosing the store, write at end is already subordinate to shadow paging, which matches the setWriteAtEnd comment.

The other readers of the flag do not follow that rule. createPersistence tests _write_at_end == true on its own. If the flag is set, it clears _lazy_load_indexes, _row_score_flush_size and _row_maximum_threshold, even when the type byte it was given is 1 and it goes on to build a PsPersistShadow. getLazyLoadIndexes returns false whenever _write_at_end is true, again without looking at shadow paging. writeAtEnd() returns the raw flag. The persistence layer asks config.writeAtEnd() during its work, and probably branches on it for the at-end path, so a shadow store can be told it writes at end.

Take a concrete case. A user keeps the default shadow paging, calls setWriteAtEnd(true), and calls setRowScoreFlushSize(100), which also forces lazy loading on. Creating a new database picks type 1 and a PsPersistShadow store. Then createPersistence sets _lazy_load_indexes to false, _row_score_flush_size to 0 and _row_maximum_threshold to 0, and writeAtEnd() answers true. The user asked for shadow paging with lazy loading and a flush size of 100, and gets a shadow store with neither. The 50000 maximum set in the constructor is wiped as well. With setShadowPaging(false) and the same calls, the type is 3 and the row settings are legitimately cleared. That case is correct today and must stay exactly as it is.

The root cause is that no single place says when write at end is in effect. Each reader reinterprets the raw field. I want one private predicate that answers "is write at end in effect". It returns true only when _shadow_paging is false and _write_at_end is true, which is the same condition getConfigurationDatabaseType already uses to pick type 3. createPersistence, getLazyLoadIndexes and writeAtEnd() then all ask that predicate, so the store choice and the behavioural switches cannot disagree.

I considered normalising the fields instead, clearing _write_at_end whenever shadow paging is set. That would make setWriteAtEnd(true) followed by setShadowPaging(false) behave differently from the reverse order. It would also silently drop something the user configured. Keeping the raw flag and interpreting it in one place preserves order independence: the flag waits until shadow paging is turned off, as the documentation already promises. hasShadowPaging keeps returning the raw _shadow_paging field, because that field is authoritative.

The magic numbers are the second half of the problem. The values 1, 2 and 3 appear in three switch or if structures: the mapping from flags to type, the mapping from a stored type back to flags in createOldPersistence, and the mapping from type to persistence class in createPersistence. Nothing ties them together, which is part of how the write-at-end inconsistency crept in. I am introducing package-level byte constants for the shadow, no-shadow and at-end types, next to the existing encryption type constants and in the same style. They are compile-time constants, so they work as case labels in a switch on a byte. The values stay 1, 2 and 3, because they are what is stored in page 0 of existing databases and what PsPersist.getTypeAndPageSize hands back. The stored format must not move.

In createOldPersistence the inline switch that sets the two flags from the stored type becomes a call to a small private method. That method sets _shadow_paging and _write_at_end for each known type and reports whether the type was recognised. When it is not, the caller raises the same -1006 with getDatabaseName() as today, inside the same try block. The close-on-error handling is unchanged. As before, JrException.throwException is expected to throw, so execution continues to createPersistence only for a known type.

In createPersistence the switch on type_byte uses the new constants. Type 1 still builds PsPersistShadow, type 2 builds PsPersistNoShadow, and everything else still falls to PsPersistAtEnd through the default branch. I am keeping that default rather than adding an exception. createPersistence is only reached with a type from getConfigurationDatabaseType or with a type that applyDatabaseType has already accepted, so an extra error path there would be unreachable and would change the method's signature for nothing.

The reset of lazy loading and row scores now depends on the predicate. The else branch still forces _lazy_load_indexes to true when _row_score_flush_size is positive. For an old database the flags were just set from the stored type, so the predicate is exactly "type is 3". For a new database the predicate is exactly the condition that made getConfigurationDatabaseType return 3. In both paths the reset happens if and only if an at-end store is built.

getConfigurationDatabaseType becomes a direct reading of the rule: shadow paging gives the shadow type, otherwise write at end gives the at-end type, otherwise the no-shadow type. The results for all four combinations of the two flags are the same as the present nested if.

getLazyLoadIndexes and writeAtEnd() are where a caller notices the change. With shadow paging on and the write-at-end flag set, getLazyLoadIndexes now returns the configured _lazy_load_indexes instead of false, and writeAtEnd() returns false instead of true. The task asks for exactly this difference. With shadow paging off, both return what they return now. The comments on getLazyLoadIndexes, setShadowPaging and setWriteAtEnd need updating, so that they say write at end only takes effect without shadow paging and that writeAtEnd() reports the effective setting.

Some edge cases. Opening an existing database still overwrites both flags on the configuration object from the stored type, as today. After connecting to an at-end database the configuration reads shadow off and write at end on, and the predicate is true. After connecting to a type 1 database both the raw flag and the predicate are false. The getRowScoreMaximum and getRowScoreFlushSize getters are untouched and still return the fields. They now simply keep their configured values for shadow databases. PsPersist assigns config._row_score_flush_size and config._row_maximum_threshold directly, and nothing about those fields changes. The encryption code is not involved at all.

A test should pin down several things. With default shadow paging plus setWriteAtEnd(true) and setRowScoreFlushSize(100), creating a database should give a shadow store, getLazyLoadIndexes() true, getRowScoreFlushSize() 100, getRowScoreMaximum() 50000 and writeAtEnd() false. The same settings with setShadowPaging(false) should still give an at-end store with lazy loading false and both row scores zero. Reopening databases of each stored type should set the flags as before. An unrecognised stored type should still fail with -1006.

@@ -26,6 +26,10 @@
   static final byte ENCRYPTION_OBFUSCATE = 1;
   static final byte ENCRYPTION_AES_DB = 2;
 
+  static final byte DB_TYPE_SHADOW = 1;
+  static final byte DB_TYPE_NO_SHADOW = 2;
+  static final byte DB_TYPE_AT_END = 3;
+
   /**
     * JrConfigPersistent is called only from the constructor of a derived class.
     * It initializes the page size, cache size and other members to default values.
@@ -82,29 +86,8 @@
           byte[] page0 = new byte[128];
           byte oldVersion = PsPersist.getTypeAndPageSize(oStore, this, page0);
 
-          switch (oldVersion)
-            {
-              case 1:
-                {
-                  _shadow_paging = true;
-                  _write_at_end = false;
-                }
-                break;
-              case 2:
-                {
-                  _shadow_paging = false;
-                  _write_at_end = false;
-                }
-                break;
-              case 3:
-                {
-                  _shadow_paging = false;
-                  _write_at_end = true;
-                }
-                break;
-              default: JrException.throwException(
-                               -1006, getDatabaseName());
-            }
+          if (applyDatabaseType(oldVersion) == false)
+            JrException.throwException(-1006, getDatabaseName());
 
           PsPersist persist
             = (PsPersist)createPersistence(oldVersion, oStore);
@@ -118,9 +101,14 @@
         }
     }
 
+  /*
+   * Creates the persistence handler for the given database type.  The lazy
+   * load and row score settings are cleared only when write at end is in
+   * effect, that is when shadow paging is off.
+   */
   private DbPersistence createPersistence(byte type_byte, PhysicalStore store)
     {
-      if (_write_at_end == true)
+      if (isWriteAtEndInEffect() == true)
         {
           _lazy_load_indexes = false;
           _row_score_flush_size = 0;
@@ -135,12 +123,12 @@
       PsPersist ret_value;
       switch (type_byte)
         {
-          case 1:
+          case DB_TYPE_SHADOW:
             {
               ret_value = new PsPersistShadow(store);
             }
             break;
-          case 2:
+          case DB_TYPE_NO_SHADOW:
             {
               ret_value = new PsPersistNoShadow(store);
             }
@@ -163,17 +151,64 @@
 
   abstract PhysicalStore createStore() throws ULjException;
 
+  /*
+   * Returns the database type byte for the configured paging flags.
+   * Shadow paging takes precedence over write at end.
+   */
   private byte getConfigurationDatabaseType()
     {
-      byte return_value = 1;
+      byte return_value = DB_TYPE_SHADOW;
       if (_shadow_paging == false)
         {
           if (_write_at_end == true)
-            return_value = 3;
+            return_value = DB_TYPE_AT_END;
           else
-            return_value = 2;
+            return_value = DB_TYPE_NO_SHADOW;
         }
       return return_value;
+    }
+
+  /*
+   * Sets the paging flags to match a database type byte read from an
+   * existing database.  Returns false if the type byte is not recognised,
+   * in which case the flags are left unchanged.
+   */
+  private boolean applyDatabaseType(byte type_byte)
+    {
+      switch (type_byte)
+        {
+          case DB_TYPE_SHADOW:
+            {
+              _shadow_paging = true;
+              _write_at_end = false;
+            }
+            break;
+          case DB_TYPE_NO_SHADOW:
+            {
+              _shadow_paging = false;
+              _write_at_end = false;
+            }
+            break;
+          case DB_TYPE_AT_END:
+            {
+              _shadow_paging = false;
+              _write_at_end = true;
+            }
+            break;
+          default:
+            return false;
+        }
+      return true;
+    }
+
+  /*
+   * Returns true when write at end is in effect.  Write at end applies only
+   * when shadow paging is off; with shadow paging on, the write at end flag
+   * is kept but has no effect.
+   */
+  private boolean isWriteAtEndInEffect()
+    {
+      return _shadow_paging == false && _write_at_end == true;
     }
 
   /**
@@ -294,12 +329,13 @@
     }
 
   /*
-   * Returns true if configured to lazy load indexes.  If configured to write
-   * at end, false is always returned regardless of the configuration flag.
+   * Returns true if configured to lazy load indexes.  If write at end is in
+   * effect (write at end with shadow paging off), false is always returned
+   * regardless of the configuration flag.
    */
   public final boolean getLazyLoadIndexes()
     {
-      if (_write_at_end == true)
+      if (isWriteAtEndInEffect() == true)
         return false;
       return _lazy_load_indexes;
     }
@@ -392,6 +428,7 @@
 
   /**
     * If the param is true, then the database will use shadow paging. This is the default.
+    * While shadow paging is on, any write at end setting is kept but has no effect.
     *
     * @param shadow_paging  true for shadow paging, false for no shadow paging
     * @see  #setWriteAtEnd
@@ -406,7 +443,8 @@
 
   /**
     * Sets write at end for the database. Write at end is used only when
-    * shadow paging is off.
+    * shadow paging is off; with shadow paging on, the setting is kept but
+    * does not change the database type, lazy index loading or row scores.
     *
     * @param writeAtEnd true for write at end, false for not write at end
    **/
@@ -418,6 +456,10 @@
       return this;
     }
 
+  /*
+   * Returns true if write at end is in effect, that is when write at end is
+   * set and shadow paging is off.
+   */
   final public boolean writeAtEnd()
-    { return (_write_at_end); }
+    { return (isWriteAtEndInEffect()); }
 }
